When a transaction is read with several required fields absent, the failure names only the first one. A payload lacking both narrative and status complains about narrative alone, so whoever fixes the producer learns about status only after another round trip. With seventeen required fields, that can mean many rounds.

A failed read should name every absent field at once, in the established field order and separated by a comma and a space. A payload with a single absent field should fail exactly as it does today, and complete payloads should read as before.

The reading method keeps one local per field, all starting at null, and fills them as names come up. Once the reader returns something that matches no case, control reaches the default branch, which tests the locals one after another. Each test that finds a null calls oa.y with the reader and that field's name, followed by throw null. The first null therefore decides the whole failure, and the tests after it never run.

That is the cause of the problem. By the time the default branch runs, all seventeen locals hold their final state, so everything needed for a full report is already in hand. The existing comment even spells out the consequence: with narrative and status both absent, only narrative is reported. Nothing about the input forces this; it follows purely from failing inside the first matching test.

Take that same input, with the other fifteen fields present. Under the present lines id through purposeCode pass, narrative is null, and oa.y receives "narrative". The null in status is never looked at. Under the new lines the check goes over all the values first, and oa.y receives "narrative, status". The reader of the failure can mend both fields in one go.

The extreme case is an object with none of the expected fields. Today oa.y gets "id", which looks like one forgotten identifier. Afterwards it gets all seventeen names, from id to counterpartyAccount, which tells a very different story: the payload is probably of the wrong shape altogether. That distinction is worth having when someone diagnoses a bad producer.

I want to keep oa.y as the only way out. It already takes the reader and a string, and the reader argument probably lets it add a position to the message. Building my own exception would risk a different exception type for callers that catch the present one. Passing a joined string keeps the same call, the same argument types and the same throw null behind it.

With exactly one absent field the joined text has no separator and equals the bare name. If only amount is absent, oa.y receives "amount" today and receives "amount" afterwards. So the common failure stays the same down to the argument. Only payloads with two or more gaps give a different text, and that difference is the whole point. How oa.y words its message around a longer name still deserves a quick look, since it probably puts quotes or similar around the argument.

The smallest rewrite would keep the seventeen if statements and have each one add its name to a collection. I decide against it, because it leaves seventeen near-identical blocks whose only content is a name that FIELD_NAMES already holds. The list is in the order the checks use, and its position doubles as the case number. Pairing values with names by that position uses a rule the class already lives by.

So the default branch puts the locals into an array in FIELD_NAMES order and hands it to a small private helper, missingNames. The helper walks the list, adds the name at each position whose value is null, and returns the joined text. An empty result means everything arrived, and control goes on to the point where the existing comment promises the constructor never gets a null. That promise still holds, because any null leads to oa.y and throw null first.

The risk in a positional array is an order mistake: swapping two slots would blame the wrong field while still refusing the read. I accept that because the array sits in one short block that can be compared with the list directly, and the case numbers already carry the same risk. The Javadoc on FIELD_NAMES should say that the check relies on position too, and should ask for an array slot where it now asks for a null check.

The loop bound matters here. I run it over FIELD_NAMES.size() and not over the length of the array. If somebody adds an eighteenth name and forgets the slot, the helper then fails with an index error on any read that reaches it, which the first test run will reveal. Bounded by the array, the new field would simply go unchecked and a null could slip through to the constructor.

StringJoiner suits the joining, since it puts the separator only between names and needs no special handling for the first one. It needs an import beside List. FIELD_NAMES is a raw List, so each element is cast to String, in line with the casts used when the string fields are read. The helper costs one array and one joiner per transaction, which is negligible next to reading seventeen fields.

Some things deliberately stay as they are. Names may still come in any order, and a name seen twice still keeps its last value, because the loop and its cases are untouched. A failure raised while a single value is being read still surfaces at that moment, before the check runs. The new report therefore covers fields that are still null when reading ends, not every conceivable fault in a payload.

Several comments need to follow the behaviour. The class comment should say that all absent fields are named in a single failure. The remarks above the locals and inside the loop speak of checks in the plural, which will be one check. The remark in the default branch about stopping at the first missing field becomes false and has to give way to one describing the joined report.

Tests should pin four things. A payload without narrative and status fails with both names, in that order, even if the remaining fields arrive shuffled. A payload without only amount fails with the same message as before. An empty object names all seventeen fields in list order. A complete payload yields a transaction with each value in its proper place. Dropping each field in turn and expecting its own name is also worthwhile, because that would catch any swapped slot in the array.

@@ -2,20 +2,22 @@
  * Stateless adapter, shared through INSTANCE, that builds a Transaction3 from seventeen named
  * fields and writes one back under the same names in the same order. Reading stores each field in
  * a local as its name comes up, in any order. Only after the loop ends does it check that every
- * field arrived, and only then does it build the object. The amount is the only nested object and
- * goes through TypenameAdapter in both directions.
+ * field arrived, naming all the absent ones in a single failure, and only then does it build the
+ * object. The amount is the only nested object and goes through TypenameAdapter in both directions.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class TransactionAdapter implements a5 {
    public static final TransactionAdapter INSTANCE = new TransactionAdapter();
    /**
     * A name's position in this list is its case number in c: index 0 is id, 7 is amount and 16 is
-    * counterpartyAccount. A new field needs a matching case, null check and write step.
+    * counterpartyAccount. The missing-field check pairs names with values by the same position. A
+    * new field needs a matching case, a slot in the values array in c, and a write step.
     */
    public static final List FIELD_NAMES = za.O("id", "endToEndId", "bookedAt", "valueDate", "purposeCode", "narrative", "counterparty", "amount", "status", "rail", "accountId", "accountName", "creditorReference", "localInstrument", "statusReason", "railReference", "counterpartyAccount");
 
@@ -23,7 +25,7 @@
    public final Object c(zz1 reader, eo0 adapters) {
       reader.getClass();
       adapters.getClass();
-      // Every field starts null, so the final checks can tell which names never appeared.
+      // Every field starts null, so the final check can tell which names never appeared.
       String id = null;
       String endToEndId = null;
       Instant bookedAt = null;
@@ -44,7 +46,7 @@
 
       while(true) {
          // A name seen twice keeps its last value; any value outside 0 to 16 ends reading and
-         // falls through to the checks.
+         // falls through to the missing-field check.
          switch(reader.D(FIELD_NAMES)) {
          case 0:
             id = (String)b5.a.c(reader, adapters);
@@ -102,91 +104,17 @@
             counterpartyAccount = (String)b5.a.c(reader, adapters);
             break;
          default:
-            // Checks run in list order and stop at the first missing field, whose name goes to
-            // oa.y; the method does not return past that point. If narrative and status are both
-            // absent, only narrative is reported.
-            if (id == null) {
-               oa.y(reader, "id");
-               throw null;
-            }
-
-            if (endToEndId == null) {
-               oa.y(reader, "endToEndId");
-               throw null;
-            }
-
-            if (bookedAt == null) {
-               oa.y(reader, "bookedAt");
-               throw null;
-            }
-
-            if (valueDate == null) {
-               oa.y(reader, "valueDate");
-               throw null;
-            }
-
-            if (purposeCode == null) {
-               oa.y(reader, "purposeCode");
-               throw null;
-            }
-
-            if (narrative == null) {
-               oa.y(reader, "narrative");
-               throw null;
-            }
-
-            if (counterparty == null) {
-               oa.y(reader, "counterparty");
-               throw null;
-            }
-
-            if (amount == null) {
-               oa.y(reader, "amount");
-               throw null;
-            }
-
-            if (status == null) {
-               oa.y(reader, "status");
-               throw null;
-            }
-
-            if (rail == null) {
-               oa.y(reader, "rail");
-               throw null;
-            }
-
-            if (accountId == null) {
-               oa.y(reader, "accountId");
-               throw null;
-            }
-
-            if (accountName == null) {
-               oa.y(reader, "accountName");
-               throw null;
-            }
-
-            if (creditorReference == null) {
-               oa.y(reader, "creditorReference");
-               throw null;
-            }
-
-            if (localInstrument == null) {
-               oa.y(reader, "localInstrument");
-               throw null;
-            }
-
-            if (statusReason == null) {
-               oa.y(reader, "statusReason");
-               throw null;
-            }
-
-            if (railReference == null) {
-               oa.y(reader, "railReference");
-               throw null;
-            }
-
-            if (counterpartyAccount == null) {
-               oa.y(reader, "counterpartyAccount");
+            // One slot per name, in FIELD_NAMES order. All missing names go to oa.y together; the
+            // method does not return past that point. If narrative and status are both absent,
+            // the report reads "narrative, status".
+            Object[] values = {
+               id, endToEndId, bookedAt, valueDate, purposeCode, narrative, counterparty, amount,
+               status, rail, accountId, accountName, creditorReference, localInstrument,
+               statusReason, railReference, counterpartyAccount
+            };
+            String missing = missingNames(values);
+            if (!missing.isEmpty()) {
+               oa.y(reader, missing);
                throw null;
             }
 
@@ -264,4 +192,20 @@
       writer.P("counterpartyAccount");
       b5.a.g(writer, adapters, transaction.counterpartyAccount);
    }
+
+   /**
+    * Joins the names of all null values with a comma and a space, in FIELD_NAMES order. The result
+    * is empty when every field arrived.
+    */
+   private static String missingNames(Object[] values) {
+      StringJoiner missing = new StringJoiner(", ");
+      // Bounded by the names, so a name without a slot in values fails instead of going unchecked.
+      for (int i = 0; i < FIELD_NAMES.size(); i++) {
+         if (values[i] == null) {
+            missing.add((String)FIELD_NAMES.get(i));
+         }
+      }
+
+      return missing.toString();
+   }
 }
